The Simulate path of the network simulator dialog can leave the application stuck or in the wrong state. If the simulation task throws while it is starting, the progress dialog stays open with nothing left to close it, and the user is never told what went wrong. If the task signals completion more than once, the progress dialog is ended more than once. The Simulate button is also picked by position in the footer, so a different footer order would disable the wrong button. Starting and ending a simulation should be reliable, and failures should be reported.

Pressing Simulate calls performSimulation. It shows the beta warning, creates a ProgressDialog with a cancellation handle, starts it, and then calls task.runSimulation with the model, the cancel flag and a completion runnable. That runnable posts progressDialogReference.get().end() to the JavaFX thread. The only way the progress dialog ever closes is for the task to call this runnable.

That is the first weakness. If runSimulation throws before it hands its work to a background thread, the exception leaves performSimulation, passes through the right-button action, and most likely ends up in the JavaFX uncaught exception handler. By then the progress dialog has been started and nothing will end it. The contextDialogContainer.get().hide() after the performSimulation call is skipped as well, because the exception unwinds past it. The user is left with a progress dialog that cannot close on its own and no explanation. Bad model state, a missing floor, or any precondition the task checks up front could cause this.

The second weakness is that the completion runnable is not idempotent. A task that calls onComplete in a finally block and also on an early exit path, or on both its cancel path and its normal path, ends the progress dialog twice. What a second end() does is not shown here. Even if it is probably harmless, the contract in the SimulationTask javadoc says "must be called once the work ends", and it is easy to break by accident. I want the dialog itself to guarantee the end happens only once, so every task implementation does not have to.

The third weakness is flagged in the code's own comment. The run button is taken as the last node of the footer button bar, and the comment admits this breaks if the footer order changes. If the order were reversed, the disable binding would sit on the Close button. Close would then be greyed out whenever no transitions are possible, which is exactly when the user wants to leave, and Simulate would stay enabled when it should not be. If the footer ever had no nodes, buttons.get(buttons.size() - 1) would throw IndexOutOfBoundsException while the dialog is already showing.

For the button, I will look for a Labeled node whose text equals SIMULATE_BUTTON, since that string is what setRightButtonText receives. If no node carries that text, I fall back to the last node, which keeps today's behaviour for any footer that does not expose its buttons as Labeled. If the footer is empty, the lookup returns an empty Optional and no binding is made instead of throwing. I considered asking ContextDialog for its right button directly. That would depend on an accessor I am not sure exists, while the button text is something this code already controls. Labeled is the common JavaFX base of Button and friends, so it needs one new import and nothing foreign. CLOSE_BUTTON comes from a different message key, so the two texts should never collide. If they somehow did, the first match in footer order would win.

With footer nodes [Close, Simulate], both the old and the new code bind Simulate. With [Simulate, Close], the old code binds Close and the new code binds Simulate. With an empty list, the old code throws and the new code binds nothing.

For completion, I wrap the existing runnable in a guard. A local AtomicBoolean named ended is compare-and-set from false to true, and only the call that wins posts the end() to the JavaFX thread. It stays an AtomicBoolean rather than a plain flag because the task may call onComplete from any thread, as the existing comment already promises. If a task calls onComplete twice, the old code posts two end() calls and the new code posts one.

For failures, the runSimulation call goes into a try block that catches RuntimeException. The catch runs the same guarded onComplete, so a task that had already signalled completion before throwing does not cause a second end. It then shows an error alert on the same windowContext. I catch RuntimeException and not Throwable because runSimulation declares no checked exceptions, and Errors are not something a dialog should swallow. I do not rethrow. Rethrowing would skip the hide() of the simulator dialog and push the same failure into the global handler after the user has already been told. The trade-off is that the stack trace is not kept here, and the task owner remains responsible for its own diagnostics.

The alert reuses the existing NetworkSimulatorUI.CannotRun heading instead of introducing a message key that has no translation yet. Below the heading it shows the failure as one bullet: the exception message, or the exception's simple class name when the message is null or empty. The sanity-check alert already builds exactly this shape: the heading, a blank line, then one bullet character, a space, the text and a newline per item. So I move that building into a small helper that both places use. For the sanity checks, the produced string stays character for character what it is today, so that alert does not change. If runSimulation throws an IllegalStateException with message "No floor selected", the user now sees an ERROR alert titled TITLE with the cannot-run heading, a blank line and "• No floor selected". If the message is null, the bullet reads "IllegalStateException". Before, the user saw nothing and the progress dialog stayed up.

The order of events matters. end() is only posted with runLater, while showAlert is probably modal and waits for the user. The nested event loop of a modal alert should process the posted end(), so the progress dialog most likely closes while the error is on screen. I show the alert synchronously rather than also posting it. The right-button action hides the simulator dialog as soon as performSimulation returns, and the existing comment says these windows are meant to be shown with that dialog as their window context while it is still visible. I extend that comment to cover the failure alert.

Some things deliberately stay as they are. Cancelling the beta warning still returns early and the dialog still closes afterwards. The cancel flag and cancellation handle are untouched. Asynchronous failures inside the task's own background work still depend on the task calling onComplete, because a synchronous try cannot see them. The SimulationTask interface keeps its single abstract method, so the lambda or class NetworkSimulatorAction passes to showDialog keeps compiling. Only the javadoc grows to describe the at-most-once and failure behaviour. The showDialog signature is unchanged, so the existing caller needs nothing.

A test should pin down several things. A task that throws synchronously leads to exactly one end() and one ERROR alert whose text is the cannot-run heading followed by the bullet. A task that calls onComplete twice leads to one end(). A task that calls onComplete and then throws also leads to one end(). The bullet falls back to the class simple name for a null message and for an empty one. The footer lookup binds the Simulate-labelled node in either order, falls back to the last node for unlabeled nodes, and does nothing for an empty footer. The sanity-check alert text stays identical to what the old StringBuilder produced for the same warnings, including the trailing newline after the last bullet.

@@ -25,6 +25,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +35,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Labeled;
 
 public class NetworkSimulatorDialog {
 
@@ -51,7 +53,9 @@
     /**
      * Supplied by the caller to do the actual simulation. The cancelled flag is set when the user
      * cancels the progress dialog, and onComplete must be called once the work ends so the
-     * progress dialog closes.
+     * progress dialog closes. onComplete may be called from any thread and more than once; only
+     * the first call has an effect. If runSimulation itself throws a RuntimeException, the
+     * progress dialog is closed and the failure is shown to the user instead of being thrown on.
      */
     public interface SimulationTask {
         public void runSimulation(final NetworkSimulatorModel model,
@@ -71,13 +75,9 @@
         model.initialize();
         List<String> sanityCheckWarnings = getSanityCheckWarnings(model, mapRepository);
         if (!sanityCheckWarnings.isEmpty()) {
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(Messages.getString("NetworkSimulatorUI.CannotRun")).append("\n\n");
-            sanityCheckWarnings.forEach(warning -> {
-                buffer.append(BULLET_CHARACTER).append(" ").append(warning).append("\n");
-            });
             // Any failed check stops here, so the dialog is never built for an unusable survey.
-            windowContext.showAlert(AlertUtil.createAlert(AlertType.INFORMATION, Optional.of(TITLE), buffer.toString()));
+            windowContext.showAlert(AlertUtil.createAlert(AlertType.INFORMATION, Optional.of(TITLE),
+                    formatBulletedMessage(Messages.getString("NetworkSimulatorUI.CannotRun"), sanityCheckWarnings)));
             return;
         }
 
@@ -90,8 +90,9 @@
                         new NetworkSimulatorViewController(lengthUnitSetting, model, systemSettings))
                 .setDialogTitle(TITLE)
                 .setRightButtonAction(() -> {
-                    // The simulation starts before this dialog is hidden, so the beta warning and
-                    // progress dialog are shown with this dialog as their window context.
+                    // The simulation starts before this dialog is hidden, so the beta warning, the
+                    // progress dialog and any alert for a simulation that fails to start are shown
+                    // with this dialog as their window context.
                     performSimulation(contextDialogContainer.get().getDialog(), task, model);
                     contextDialogContainer.get().hide();
                 })
@@ -103,13 +104,36 @@
 
         contextDialogContainer.get().show();
 
-        // The run button is found by position as the last node of the footer bar, which this code
-        // takes to be the right (Simulate) button; this breaks if the footer order changes.
+        // The run button is looked up by its Simulate text, so a change in the footer order does
+        // not disable the wrong button; the last footer node is only used when no node has that text.
         List<Node> buttons = contextDialogContainer.get().getParentController().getFooterButtonBar().getButtons();
-        Node runButton = buttons.get(buttons.size() - 1);
-        runButton.disableProperty().bind(model.getTransitionsPossibleProperty().not());
-    }
-
+        Optional<Node> runButton = findSimulateButton(buttons);
+        runButton.ifPresent(button ->
+                button.disableProperty().bind(model.getTransitionsPossibleProperty().not()));
+    }
+
+    /**
+     * Finds the footer node that starts the simulation. A labeled node showing the Simulate text
+     * is preferred; otherwise the last footer node is taken, as the right button is laid out last.
+     * Empty only when the footer has no nodes at all.
+     */
+    private static Optional<Node> findSimulateButton(List<Node> buttons) {
+        for (Node node : buttons) {
+            if (node instanceof Labeled && SIMULATE_BUTTON.equals(((Labeled) node).getText())) {
+                return Optional.of(node);
+            }
+        }
+        if (buttons.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(buttons.get(buttons.size() - 1));
+    }
+
+    /**
+     * Asks for confirmation with the beta warning, then starts the task under a cancellable
+     * progress dialog. Whatever the task does, the progress dialog is ended at most once: through
+     * the completion callback, or here when runSimulation throws before handing the work off.
+     */
     private static void performSimulation(WindowContext windowContext, SimulationTask task, NetworkSimulatorModel model) {
         Optional<ButtonType> response = showBetaWarning(windowContext);
         // Only an explicit Cancel stops the run; an empty response from closing the alert without
@@ -131,8 +155,46 @@
                 Messages.getString("NetworkSimulatorUI.PleaseWait"), cancellationHandle));
         progressDialogReference.get().start();
         // The completion callback moves the progress dialog's end onto the JavaFX thread, so the
-        // task may call it from any thread.
-        task.runSimulation(model, cancelled, () -> JavaFXUtil.runLaterInJfxThread(() -> progressDialogReference.get().end()));
+        // task may call it from any thread, and only its first call ends the progress dialog.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        Runnable onComplete = () -> {
+            if (ended.compareAndSet(false, true)) {
+                JavaFXUtil.runLaterInJfxThread(() -> progressDialogReference.get().end());
+            }
+        };
+        try {
+            task.runSimulation(model, cancelled, onComplete);
+        } catch (RuntimeException e) {
+            // A task that fails before handing its work off would otherwise leave the progress
+            // dialog open with nothing left to close it.
+            onComplete.run();
+            showSimulationFailure(windowContext, e);
+        }
+    }
+
+    /**
+     * Tells the user that the simulation could not be started, under the same heading as the
+     * sanity check alert, with the failure as its single bullet.
+     */
+    private static void showSimulationFailure(WindowContext windowContext, RuntimeException failure) {
+        String reason = failure.getMessage() != null && !failure.getMessage().isEmpty()
+                ? failure.getMessage()
+                : failure.getClass().getSimpleName();
+        windowContext.showAlert(AlertUtil.createAlert(AlertType.ERROR, Optional.of(TITLE),
+                formatBulletedMessage(Messages.getString("NetworkSimulatorUI.CannotRun"),
+                        Collections.singletonList(reason))));
+    }
+
+    /**
+     * Builds the heading, a blank line, then one bulleted line per item, each ending in a newline.
+     */
+    private static String formatBulletedMessage(String heading, List<String> items) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(heading).append("\n\n");
+        items.forEach(item -> {
+            buffer.append(BULLET_CHARACTER).append(" ").append(item).append("\n");
+        });
+        return buffer.toString();
     }
 
 
